When the payment categories fail to load, the screen gives no way to try again. A server-side failure ends in the same "empty list" state as a real empty result, and its action opens the region list, which does nothing to recover the list. A network or transport failure leaves the list completely blank. A failed load should end in a visible state whose action repeats the request, so the user can recover without leaving the screen. A genuinely empty list should keep its current behaviour. The subclass's own empty-state calls must keep working unchanged.

Right now a load ends in one of three ways. On success, `loadCategories` maps the response through `filterCategories`. That returns a filtered list, and `handleCategories` shows the categories, or the empty state if nothing is left. On a server-side failure, `filterCategories` passes the response to `errorHandler.handleResponse` and returns null. `handleCategories` treats that null exactly like an empty list and calls `showEmptyState(R.string.pmnt_empty_list)`. On a transport failure, the Observable errors, `ServiceApi.errorHandlerFor(errorHandler)` receives it, and nothing touches `recyclerView`. It keeps its layout manager from `onViewCreated` but never gets an adapter.

So there are two gaps. The first is that a failed response and an empty response look the same. The empty state's action is wired to `openNewPaymentScreen`, which pushes a `RegionListFragment`. That is reasonable when there is nothing to show, but after a failure it sends the user somewhere else instead of offering a retry. The second gap is worse: after a transport error the screen is just blank. The comment in `onViewCreated` says every result path ends by setting the adapter, and that path does not.

I want a failed load, of either kind, to end in a state whose action calls the request again. I want a truly empty result to keep the region-list action it has today. The null that `filterCategories` returns is already a reliable failure marker, because it returns null only in the `else` branch of `isSuccess()`. So `handleCategories` can split on null versus empty without changing `filterCategories` at all. For null it shows a failed state. For an empty list it calls `showEmptyState(R.string.pmnt_empty_list)` exactly as before.

For the transport path, I could replace `ServiceApi.errorHandlerFor(errorHandler)` with my own lambda that calls it and then shows the failed state. But that would mean assuming the exact type `errorHandlerFor` returns and how to invoke it. A `doOnError` in front of `subscribe` avoids that. It shows the failed state when the error passes through, and the existing error handler still receives the throwable in `onError` afterwards, unchanged. `loadCategories` returns a raw `Observable`, so the lambda parameter is effectively `Object`. I ignore it anyway. `doOnError` runs on the same thread that delivers `onNext`. The success path already touches `recyclerView` there, so it is probably the main thread, but that is worth confirming against `ServiceApi`.

The failed state needs a message. I have no dedicated resource for a load error, and I should not reference one that does not exist. So the failed state reuses `R.string.pmnt_empty_list` for its text and differs only in what the action does. The message stays the same as users see today after a server failure. Only the tap behaviour changes.

`showEmptyState(int)` is protected, and a subclass calls it with `R.string.dictionary_empty_state`. Its signature and behaviour have to stay. I make it delegate to a private two-argument version that takes the string id and a flag saying whether the action retries. With the flag false it sets `this::openNewPaymentScreen`, as now. With true it sets `this::retryLoading`. I keep the two `setActionListener` calls in separate branches instead of storing the listener in a variable, because I would have to name the listener's interface type and I do not want to guess it. The new overload is private, so the subclass's call still resolves to the one-argument method. A small protected `showLoadFailedState()` wraps the retry variant, and both failure paths call it.

`retryLoading` clears the adapter first and then calls `requestCategories()`. Clearing the adapter removes the retry action from the screen, so a second tap cannot start a second request while the first is still running. The cost is a blank list during the retry, which is what the first load looks like anyway. Calling `requestCategories()` rather than `loadCategories()` matters, because a subclass overrides `requestCategories`. If the subclass ever ends up in the failed state, a retry goes through its own request. The subclass's override probably subscribes on its own and does not pass through the base `handleCategories`, so its current behaviour does not change. The state's context guard stays in the shared method, so a detached fragment still shows nothing.

Here is a concrete server-side case. Take a response where `isSuccess()` is false. Today `errorHandler.handleResponse` runs, null comes back, the list shows the `pmnt_empty_list` message, and tapping the action opens `RegionListFragment`. After the change `handleResponse` still runs first, the same message appears, and tapping the action clears the list and calls `requestCategories()` again.

Here is a transport case. Suppose the request fails before any response. Today the error reaches the handler from `errorHandlerFor` and the list stays without an adapter. After the change `doOnError` shows the `pmnt_empty_list` message with the retry action, and then the same handler receives the error.

A successful response with a visibility map of {a=false} and a single category a gives an empty list both before and after. So it still shows the empty state with the region-list action. Categories that survive filtering go to `showCategories` unchanged.

Some edge cases. If `handleCategories` itself threw inside `onNext`, RxJava would route that to the subscriber's `onError`, not to the upstream `doOnError`, so that path does not show the retry state. That is acceptable, since it is a programming error, not a load failure. If the fragment is detached when the failure arrives, `getContext()` is null and nothing is drawn, as for the other states. A retry tap can only come from an adapter that is attached to `recyclerView`, so `recyclerView` is assigned at that point.

I also need to fix the comments that the change makes stale. The one in `handleCategories` says a failed load "also ends in the empty state". The one in `requestCategories` explains only where errors go. The one in `onViewCreated` becomes true once I note that a failed request also sets an adapter. A test should pin down three things. A null from `filterCategories` yields an adapter whose action triggers a new request. An empty list yields an adapter whose action opens the region list. An Observable error both sets the retry adapter and still reaches the handler from `errorHandlerFor`.

@@ -58,7 +58,7 @@
         // adapter can arrive.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The request starts only after recyclerView is assigned, because every result path ends
-        // by setting its adapter.
+        // by setting its adapter, a failed request included.
         requestCategories();
     }
 
@@ -94,8 +94,13 @@
 
     private void handleCategories(List<ItemDetails> categories) {
         // filterCategories returns null after it has already passed a failed response to
-        // errorHandler, so a failed load also ends in the empty state.
-        if (categories == null || categories.isEmpty()) {
+        // errorHandler, so a failed load ends in a state whose action repeats the request
+        // instead of leading to the region list.
+        if (categories == null) {
+            showLoadFailedState();
+            return;
+        }
+        if (categories.isEmpty()) {
             showEmptyState(R.string.pmnt_empty_list);
             return;
         }
@@ -114,7 +119,30 @@
         showFragment(new RegionListFragment(), true);
     }
 
+    /**
+     * Repeats the request from the failed state. The adapter is cleared first, so the retry
+     * action disappears and cannot start a second request while this one is running.
+     * requestCategories is called rather than loadCategories so that an overriding subclass
+     * retries through its own request.
+     */
+    private void retryLoading() {
+        recyclerView.setAdapter(null);
+        requestCategories();
+    }
+
     protected void showEmptyState(int stringResourceId) {
+        showEmptyState(stringResourceId, false);
+    }
+
+    /**
+     * Shows the state for a failed load. It keeps the pmnt_empty_list message, but its action
+     * repeats the request instead of opening the region list.
+     */
+    protected void showLoadFailedState() {
+        showEmptyState(R.string.pmnt_empty_list, true);
+    }
+
+    private void showEmptyState(int stringResourceId, boolean retryOnAction) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -122,7 +150,11 @@
         // The empty state reuses SectionedAdapter with just a message string, keeping a single
         // adapter type on this list.
         SectionedAdapter adapter = new SectionedAdapter(context, getString(stringResourceId));
-        adapter.setActionListener(this::openNewPaymentScreen);
+        if (retryOnAction) {
+            adapter.setActionListener(this::retryLoading);
+        } else {
+            adapter.setActionListener(this::openNewPaymentScreen);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -170,9 +202,12 @@
 
     protected void requestCategories() {
         // Transport errors go to errorHandlerFor, and server-side failures are handled inside
-        // filterCategories.
+        // filterCategories. Both end in the failed state so the user can retry: server-side ones
+        // through the null that handleCategories receives, transport ones through doOnError,
+        // which runs before the error reaches errorHandlerFor.
         addSubscription(
                 loadCategories()
+                        .doOnError(error -> showLoadFailedState())
                         .subscribe(
                                 categories -> handleCategories((List<ItemDetails>) categories),
                                 ServiceApi.errorHandlerFor(errorHandler)
